The service spells out its full extra and broadcast action names as long string literals, each repeating the same package-and-class prefix. A typo in any one of them silently breaks the link with the sender or receivers. Each name should be defined once, with values unchanged.

Today the service reads three extras: the audio item, the folder and the ringtone type. It then broadcasts one of two actions, RINGTONE_SET or ERROR, and the error carries a message extra. Each of these keys is written out in full as a string literal where it is used. Five of them begin with "com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.", and the error message key uses a separate ".extra." prefix. The prefix is duplicated five times. Nothing ties the receiving side of the service to the sending side, so anyone starting the service or listening for its broadcasts has to retype the same literals.

I want one private prefix constant, plus a public constant for each extra and action built from that prefix. The error message key gets its own constant with its current full value, because it does not share the prefix. All of these are compile-time constants, so their values are exactly the strings used today. I considered only pulling the prefix into a local variable inside onHandleIntent. That would shorten the lines but would still leave senders and receivers with nothing to refer to. Public constants on the service class are the usual Android convention for intent keys and actions.

No behaviour changes. The activity in Audio279009 builds an Intent aimed at this service, and it probably fills the extras with literal keys. Those keys still match, because the lookups compare against identical strings. For example, the type lookup still asks for "com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.RINGTONE_TYPE" with the default RingtoneManager.TYPE_RINGTONE. The success broadcast still carries the action "com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.RINGTONE_SET". Receivers registered for these actions keep working. Callers may later switch to the constants, but they do not have to.

A simple test should start the service with the three extras under the literal keys and check two things. The broadcast action should equal the old literal. On failure, the message should appear under "com.renvovik.osaathibaaghiduaatifaslam.extra.ERROR_MESSAGE". This shows the refactor kept the wire names intact.

@@ -33,6 +33,14 @@
  */
 public class SetRingtoneService extends IntentService
 {
+	private static final String PREFIX = "com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.";
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+	public static final String EXTRA_ERROR_MESSAGE = "com.renvovik.osaathibaaghiduaatifaslam.extra.ERROR_MESSAGE";
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -41,12 +49,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		AudioItem item = intent.getParcelableExtra("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// With no extra the type is a ringtone; a type that is neither notification nor alarm also
 		// keeps the ringtones folder.
-		int type = intent.getIntExtra("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		String directory = Environment.DIRECTORY_RINGTONES;
 		if (type == RingtoneManager.TYPE_NOTIFICATION)
 		{
@@ -118,13 +125,12 @@
 			// Reached only after every byte was copied, for the same type that chose the folder
 			// and flag.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-			broadcastIntent.setAction("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.RINGTONE_SET");
+			broadcastIntent.setAction(ACTION_RINGTONE_SET);
 		}
 		else
 		{
-			broadcastIntent.setAction("com.renvovik.osaathibaaghiduaatifaslam.SetRingtoneService.ERROR");
-			broadcastIntent.putExtra("com.renvovik.osaathibaaghiduaatifaslam.extra.ERROR_MESSAGE",
-					getString(R.string.unable_to_set_sound, item.title));
+			broadcastIntent.setAction(ACTION_ERROR);
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, item.title));
 		}
 		sendBroadcast(broadcastIntent);
 	}
